Removing a configuration item and replacing content each spell out, in a different style, the same rule for clearing every instance of a class. State that rule in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both removeConfigurationItem and replaceContent begin by asking m_Lookup for everything assignable to a class and taking each result out of m_Content. One does it with a for loop, the other with a stream and a method reference. The effect is identical, including the less obvious part that subclass instances go too, and each place has its own comment explaining that. Anyone who adjusts how instances are cleared has to notice that the other copy exists.

I want a small private method that takes a class and clears its instances, called from both places. Having removeConfigurationItem call replaceContent with no new instances would also work, but it would take the lock that replaceContent holds as a synchronized method, and a removal would read as a replacement. The helper therefore stays unsynchronized: replaceContent still calls it under its own lock, and removal takes none, as now. The parameter can be Class<?>, because the instances are only handed to m_Content.remove. I keep the plain loop, since the stream adds nothing here.

The list update and the publishConfigItemsChange call must stay in removeConfigurationItem. replaceContent does neither today, so moving them into the shared method would give its callers a new event. The comment in removeConfigurationItem still has to say that content and list are treated differently, but it no longer needs to mention lookupAll.

Suppose the content holds one instance of Base and one of Sub, which extends Base. Calling removeConfigurationItem with Base.class removes both instances now, and m_ConfigItemList loses only one Base.class entry; the new lines give the same. Calling replaceContent with Base.class, one new instance and a null clears both old ones and adds only the non-null one, before and after. RealmConfiguration calls removeConfigurationItem with a class and needs no change. A test should pin down both cases, plus a class with no instances, where the loop simply does nothing.

@@ -245,11 +245,9 @@
      */
     @Override
     public void removeConfigurationItem(Class<? extends IConfigurationItem> itemClass) {
-        // lookupAll also matches subclasses, so instances of subtypes are removed too, while the
-        // list only loses the entry for this exact class.
-        for (IConfigurationItem configItem : m_Lookup.lookupAll(itemClass)) {
-            m_Content.remove(configItem);
-        }
+        // Instances of subtypes are removed from the content too, while the list only loses the
+        // entry for this exact class.
+        removeContent(itemClass);
         m_ConfigItemList.remove(itemClass);
         publishConfigItemsChange();
     }
@@ -423,8 +421,19 @@
     public final synchronized <T> void replaceContent(final Class<? extends T> cl, T... newInstances) {
         // Removes every instance assignable to cl, including subclass instances, then adds the
         // non-null new ones. Synchronized so two replacements cannot interleave.
-        m_Lookup.lookupAll(cl).stream().forEach(m_Content::remove);
+        removeContent(cl);
         Arrays.stream(newInstances).filter(Objects::nonNull).forEach(m_Content::add);
+    }
+
+    /**
+     * Remove all instances assignable to the given class, including subclass instances.
+     *
+     * @param cl class for which the elements will be removed
+     */
+    private void removeContent(final Class<?> cl) {
+        for (Object instance : m_Lookup.lookupAll(cl)) {
+            m_Content.remove(instance);
+        }
     }
 
     @Override
